When loading a further page of a user's micro-class list fails, that page is lost. The next attempt to load more asks for the page after it, so the list has a silent hole; if the failed page was the last one, the user just gets an empty result. After a failed page, whether an error or a rejection, loading more should ask for that same page again, including when it is the first or the last page. Errors should still reach the view as they do now, and lists that load without failures should page exactly as before.

The fault is in the order of events in loadNextPage. It calls setNextPageIndex on mBasePagerItem first and only then sends queryMyClassList with the new index. From that moment the pager claims the presenter is on the new page, although nothing has arrived. If the request succeeds this is harmless. If it fails, nothing corrects the claim: onError passes the HttpErrorItem to the view and stops there, and onFailed has an empty body.

Take a list of three pages with page 1 on screen. The user loads more, the index goes to 2, and the request ends in onError. The user tries again. Under the present lines hasMore is evaluated with the index at 2; it probably compares the index with the total page count, so it is still true, the index moves to 3 and page 3 is requested. The view appends page 3 after page 1, and page 2 never shows until a full refresh. With the new behaviour the second attempt requests page 2, and the one after that moves to page 3.

The second example is a list of two pages. Page 2 fails with the index already at 2, so hasMore is presumably false now. The present else branch hands the view an empty list with index 2 and total 2, which looks just like the normal end of the list. This is why the check for a failed page has to come before hasMore and not inside its branch: asked first, it requests page 2 again even though no page lies beyond it.

The obvious repair would be to put the index back when a request fails. The pager calls I have to hand here are initPageIndex and setNextPageIndex, one resetting and one advancing, and neither steps back. Resetting and then advancing in a loop would work but reads badly. Advancing only after a page has arrived is another route, but it would change what getBasePagerItem reports while a request is running, and two quick calls to load more would then ask for the same page twice. So I leave the index where it is and remember that the page at that index still has to be loaded.

One flag, mPageFailed, carries that meaning, but it isn't quite enough alone. The same listener serves every request, so an answer does not say which page it belongs to. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and only then does page 2 fail. A bare flag would mark page 1 as failed although it is already on screen. I therefore also keep mPagePending, which is set when a page is requested and cleared when a page reaches the view. A failure counts only while it is set. In this example the late failure is ignored for paging, and loading more goes on to page 2 as it does today.

Overlapping requests are not fully solved by this, and I don't want to pretend otherwise. If pages 2 and 3 are both in flight and one of them fails while the other is delivered, the delivery clears both flags and the failed page is still passed over, as it is now. Telling those answers apart would need a separate listener for each request, a larger rearrangement than this fault calls for. What matters is that a page already delivered in that situation is not requested again by mistake.

A page takes two requests, the class list and then queryCountProgress, and both report to the same listener. If the list arrives but the progress query fails, the view has received nothing, so the page must count as failed. That follows without extra work, because mPagePending is cleared only where data is handed to the view: in setLearnCountList and in the branch for a null list. Both go through one small method, deliverPage, so neither can forget the flags. The view still receives the same list, index and total, and a null list is still passed on as null.

A rejection through onFailed needs the same treatment as onError, since it too leaves the index on a page that never arrived. I only record it there. The view is not told about rejections today, and beginning to tell it is a separate decision, so the message stays unused and the comment above those methods has to say what now happens.

The first page follows the same rule. If loadFirstPage fails, the index is the initial one and the page is marked, so a following loadNextPage requests the first page again. Today it would either move past it or return an empty list, depending on hasMore. Callers may notice this, and it is the right outcome: there is little use in loading what follows a page that was never received. Calling loadFirstPage again clears the mark, because it resets the index and sends a new request.

The flags are updated before control leaves the presenter. Requesting sets them before calling the model, so a failure reported at once is still counted. Delivery and failure update them before calling the view, so a view that loads more from inside its callback already meets the correct state. The two fragments and the activity that build this presenter with a view and a user id need no change.

A test should use a fake model and view and record the requested indexes. It should pin down that a failed page 2 of three is followed by another request for 2 and then 3, that a failed last page is requested again instead of yielding an empty list, and that a failing progress query counts the same way. It should also cover onFailed, a failed first page, and a failure arriving after a refreshed page 1 has been shown, where the next request must be for page 2.

@@ -2,7 +2,8 @@
  * Pages through one user's micro-class list in two requests per page. First queryMyClassList
  * answers in setListData, which records the total and page count. Then the weiclass ids of that
  * page go to queryCountProgress with the same listener, and its setLearnCountList hands the items
- * to the view. The user id is fixed at construction. Paging state lives in mBasePagerItem.
+ * to the view. The user id is fixed at construction. Paging state lives in mBasePagerItem, except
+ * for the note that the page at its index failed and has to be requested again.
  */
 package com.evrovo.yyb.microclass.presenter;
 
@@ -19,6 +20,13 @@
 public class MyMicroClazzListPresenter extends BasePresenter<MyMicroClazzModel, MyMicroClazzView> {
 
     private BasePagerItem mBasePagerItem = new BasePagerItem();
+
+    // True from the request of a page until a page reaches the view.
+    private boolean mPagePending;
+
+    // True when the page at the current index failed before it reached the view. The index already
+    // points at that page, so loadNextPage has to request it again instead of moving past it.
+    private boolean mPageFailed;
 
     private final String mUserId;
 
@@ -47,27 +55,30 @@
                 mModel.queryCountProgress(data, list.toArray(new String[list.size()]), mUserId, myMicroClazzListener);
             } else {
                 // This branch runs only when data is null, so the view receives a null list.
-                mView.setListData((ArrayList<MyMicroClassListItem>) data, mBasePagerItem.getPageIndex(), mBasePagerItem.getTotalPage());
+                deliverPage(data);
             }
 
         }
 
         @Override
         public void setLearnCountList(List<MyMicroClassListItem> data) {
-            mView.setListData((ArrayList<MyMicroClassListItem>) data, mBasePagerItem.getPageIndex(), mBasePagerItem.getTotalPage());
+            deliverPage(data);
         }
 
-        // onSuccess and onFailed are ignored; only onError reaches the view.
+        // onSuccess is ignored. onFailed and onError both mark the page for another request, but
+        // only onError reaches the view.
         @Override
         public void onSuccess(String m) {
         }
 
         @Override
         public void onFailed(String m) {
+            markPageFailed();
         }
 
         @Override
         public void onError(HttpErrorItem errorItem) {
+            markPageFailed();
             mView.onError(errorItem);
         }
     };
@@ -77,19 +88,50 @@
      */
     public void loadFirstPage() {
         mBasePagerItem.initPageIndex();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at the current index again if it failed, even when it is the last one.
+     * Without a failed page, requests the next page only while hasMore is true. Otherwise the view
+     * gets an empty list and the unchanged page index.
+     */
+    public void loadNextPage() {
+        if (mPageFailed) {
+            requestCurrentPage();
+        } else if (mBasePagerItem.hasMore()) {
+            mBasePagerItem.setNextPageIndex();
+            requestCurrentPage();
+        } else {
+            mView.setListData(new ArrayList<MyMicroClassListItem>(), mBasePagerItem.getPageIndex(), mBasePagerItem.getTotalPage());
+        }
+    }
+
+    /**
+     * Requests the page at the current index with the shared listener.
+     */
+    private void requestCurrentPage() {
+        mPagePending = true;
+        mPageFailed = false;
         mModel.queryMyClassList(mUserId, mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(), myMicroClazzListener);
     }
 
     /**
-     * Requests the next page only while hasMore is true. Otherwise the view gets an empty list and
-     * the unchanged page index.
+     * Hands a page to the view. The flags are cleared first, so the view may load more at once.
      */
-    public void loadNextPage() {
-        if (mBasePagerItem.hasMore()) {
-            mBasePagerItem.setNextPageIndex();
-            mModel.queryMyClassList(mUserId, mBasePagerItem.getPageIndex(), mBasePagerItem.getPageSize(), myMicroClazzListener);
-        } else {
-            mView.setListData(new ArrayList<MyMicroClassListItem>(), mBasePagerItem.getPageIndex(), mBasePagerItem.getTotalPage());
+    private void deliverPage(List<MyMicroClassListItem> data) {
+        mPagePending = false;
+        mPageFailed = false;
+        mView.setListData((ArrayList<MyMicroClassListItem>) data, mBasePagerItem.getPageIndex(), mBasePagerItem.getTotalPage());
+    }
+
+    /**
+     * Marks the current page for another request. A late failure of an older request is ignored
+     * once a page has been delivered.
+     */
+    private void markPageFailed() {
+        if (mPagePending) {
+            mPageFailed = true;
         }
     }
 
